The person table's upgrade path for databases older than version 400 copies each person's id into the new obvatoId column one row at a time. It opens a cursor, builds a value set per row and issues a separate update for each one. This is a lot of machinery for a plain column copy, and it can leave the cursor open if anything fails inside the loop. The obvatoId column type is also spelled out twice, once for table creation and once for the upgrade, and the two could drift apart. The upgrade should do the same job in a simpler way, and the created table's schema must stay exactly as it is today.

For a database older than version 400, onUpgrade does two things. First it runs an ALTER TABLE that adds the obvatoId column as INTEGER. Then it queries the person table for its id column, walks the cursor, and for each row builds a fresh ContentValues holding obvatoId equal to that row's id. It writes that back with db.update, matching on the primary key with a bound string argument. The cursor is closed only after the loop ends normally. The comments around the loop mostly exist to explain why this hand-rolled iteration is safe: it updates the table while a cursor is open on it, the ContentValues is rebuilt per row, and the update hits at most one row.

All of that describes a single set-based operation: give every row an obvatoId equal to its id. SQLite can do this in one statement, UPDATE person SET obvatoId = id. Running that through db.execSQL makes the Cursor and ContentValues imports unnecessary. It also removes the per-row round trips and the open-cursor-while-updating pattern. The leak the old comment warns about goes away too, because no cursor is opened at all. For the same reason the null-cursor branch disappears. SQLiteDatabase.query returns a cursor positioned before the first row, so in practice that branch probably never ran anyway.

A second, smaller source of duplication is the type of the obvatoId column. CREATE_TABLE_PERSON ends with KEY_PERSON_OBVATO_ID + " INTEGER". The ALTER TABLE in onUpgrade repeats KEY_PERSON_OBVATO_ID + " INTEGER" separately. If someone changes the type in one place, fresh installs and upgraded installs end up with different schemas. I want one private column definition that both statements use. The same pass can also clean up the CREATE string itself, which mixes " " + "INTEGER PRIMARY KEY, " with " INTEGER, " for no reason. Folding those into single literals keeps the text identical and makes it consistent.

I also pull the two upgrade statements into private constants beside CREATE_TABLE_PERSON. That way all the SQL for the table sits in one block and onUpgrade reads as a plain sequence of steps. Another option the code suggests is to keep db.update but call it once, with no where clause and a ContentValues. That doesn't work here: ContentValues binds literal values and cannot express "set this column to another column". So it would still need a cursor. execSQL with a column-to-column assignment is the natural form. onUpgrade already uses execSQL for the DROP and the ALTER, so this stays in the file's own style.

I check that the generated SQL does not change. CREATE_TABLE_PERSON today produces "CREATE TABLE person (id INTEGER PRIMARY KEY, name TEXT, password TEXT, startDate INTEGER, stopDate INTEGER, deleted INTEGER, obvatoId INTEGER);". With the column definition constant equal to KEY_PERSON_OBVATO_ID + " INTEGER", the rebuilt string is the same character for character. The ALTER statement is still "ALTER TABLE person ADD COLUMN obvatoId INTEGER". This matters because the stored schema of existing installs must not differ from new ones.

Here is a concrete upgrade from version 399 with rows of id 3 and id 12. Today the cursor yields 3, then 12. The code issues two updates, one with whereArgs "3" and one with "12". Afterwards obvatoId is 3 and 12. Under the single statement, SQLite evaluates id for each row and stores it, so the result is again obvatoId 3 and 12. The stored value is an integer in both cases. The old code passed a Long to ContentValues, and the new code copies the INTEGER primary key directly.

For an empty person table, the old loop body never runs and nothing is written. The new UPDATE matches zero rows, which has the same effect. The id column is INTEGER PRIMARY KEY, which aliases the rowid, so it cannot be NULL. Neither version can therefore write a NULL obvatoId for an existing row.

The branch structure of onUpgrade stays as it is. Databases below version 1 still drop and recreate the table, and the else-if means they still skip the column addition. The comment on that branch stays accurate. Databases at 400 or later still fall through without touching the table. Failure behaviour gets simpler. Previously an exception halfway through the loop left some rows updated and the cursor open. Now the copy is one statement, so SQLite applies it atomically. SQLiteOpenHelper probably wraps onUpgrade in a transaction anyway, so a failure still rolls back the ALTER as before.

Nothing public changes. TABLE_PERSON, the KEY_ constants and ALL_KEYS keep their names, values and order. The content provider's column map and the DAOs build their projections from ALL_KEYS, so they see exactly what they see now. onCreate and onUpgrade keep their signatures, which is what the database helper calls. All the new constants are private. The Cursor and ContentValues imports go because nothing in the class uses them any more.

The long per-row comments go along with the loop they described. One short comment stays on the copy step so the intent is still readable where it happens. It gives the id 12 example and notes that an empty table is left untouched.

A test should create a person table in its pre-400 shape, without obvatoId, insert a few rows such as ids 3 and 12, and run onUpgrade from 399 to 400. It should assert that each row's obvatoId equals its id. It should repeat this with an empty table and expect no error and no rows. It should also compare PRAGMA table_info for a table built by onCreate with one built by the upgrade path, to pin down that both end with obvatoId declared as INTEGER.

@@ -1,7 +1,5 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -27,20 +25,31 @@
     /** Obvato identifier key. */
     public static final String KEY_PERSON_OBVATO_ID = "obvatoId";
 
+    /** SQL column definition of the Obvato identifier, shared by table creation and upgrade. */
+    private static final String COLUMN_PERSON_OBVATO_ID = KEY_PERSON_OBVATO_ID + " INTEGER";
+
     /** Used to get the current stored data from the database. */
     public static final String[] ALL_KEYS = new String[] {KEY_PERSON_ID, KEY_PERSON_NAME, KEY_PERSON_PASSWORD, KEY_PERSON_START_DATE, KEY_PERSON_STOP_DATE, KEY_PERSON_DELETED, KEY_PERSON_OBVATO_ID};
 
     /*** SQL statement for the creation of the table containing person objects. */
     private static final String CREATE_TABLE_PERSON =
             "CREATE TABLE " + TABLE_PERSON + " ("
-            + KEY_PERSON_ID + " " + "INTEGER PRIMARY KEY, "
-            + KEY_PERSON_NAME + " " + "TEXT, "
-            + KEY_PERSON_PASSWORD + " " + "TEXT, "
-            + KEY_PERSON_START_DATE + " " + "INTEGER, "
+            + KEY_PERSON_ID + " INTEGER PRIMARY KEY, "
+            + KEY_PERSON_NAME + " TEXT, "
+            + KEY_PERSON_PASSWORD + " TEXT, "
+            + KEY_PERSON_START_DATE + " INTEGER, "
             + KEY_PERSON_STOP_DATE + " INTEGER, "
             + KEY_PERSON_DELETED + " INTEGER, "
-            + KEY_PERSON_OBVATO_ID + " INTEGER"
+            + COLUMN_PERSON_OBVATO_ID
             + ");";
+
+    /** SQL statement adding the Obvato identifier column to a table created before version 400. */
+    private static final String ADD_COLUMN_PERSON_OBVATO_ID =
+            "ALTER TABLE " + TABLE_PERSON + " ADD COLUMN " + COLUMN_PERSON_OBVATO_ID;
+
+    /** SQL statement copying the identifier of every existing person into its Obvato identifier. */
+    private static final String COPY_PERSON_ID_TO_OBVATO_ID =
+            "UPDATE " + TABLE_PERSON + " SET " + KEY_PERSON_OBVATO_ID + " = " + KEY_PERSON_ID;
 
     /**
      * Creates the table in the database.
@@ -71,37 +80,11 @@
         } else if (oldDbVersion < 400) {
 
             // Add the Obvato id column
-            db.execSQL("ALTER TABLE " + TABLE_PERSON + " ADD COLUMN " + KEY_PERSON_OBVATO_ID + " INTEGER");
+            db.execSQL(ADD_COLUMN_PERSON_OBVATO_ID);
 
-            // Copy id to obvato id for all rows
-            final Cursor personsCursor = db.query(TABLE_PERSON, new String[] {KEY_PERSON_ID}, null, null, null, null, null);
-
-            // A null cursor skips the copy, so obvatoId is left NULL on every existing row.
-            if (personsCursor != null) {
-
-                // This updates each row one at a time while the query cursor is still open on the
-                // same table. The update changes only obvatoId, not the id being iterated.
-                while (personsCursor.moveToNext()) {
-
-                    // The id is read by column name because the query asks for only that column.
-                    // On an empty table the loop body never runs.
-                    final Long id = personsCursor.getLong(personsCursor.getColumnIndex(KEY_PERSON_ID));
-
-                    // A new ContentValues is built for each row, so values from one row are never
-                    // carried into the next.
-                    final ContentValues updateValues = new ContentValues();
-                    // Existing persons end up with obvatoId equal to id, for example a row with id
-                    // 12 gets obvatoId 12.
-                    updateValues.put(KEY_PERSON_OBVATO_ID, id);
-
-                    // The id is passed as a bound string argument, and the match goes against the
-                    // primary key, so each update touches at most one row.
-                    db.update(TABLE_PERSON, updateValues, KEY_PERSON_ID + " = ?", new String[] {String.valueOf(id)});
-                }
-
-                // If anything in the loop throws, this close is skipped and the cursor stays open.
-                personsCursor.close();
-            }
+            // Copy id to obvato id for all rows in one statement, so a row with id 12 gets
+            // obvatoId 12 and an empty table is left untouched.
+            db.execSQL(COPY_PERSON_ID_TO_OBVATO_ID);
         }
     }
 }
